The progress dialog can outlive its activity. A worker thread may ask for it to be shown just as the screen starts closing, and then the dialog appears on a finishing or destroyed screen. A dialog that is still showing when the screen is destroyed is never dismissed either. Both cases leak the dialog window or crash. The dialog should never be shown on a closing screen and should always be gone once the screen is destroyed.

Right now `showProgress` checks `isFinishing()` once, on whatever thread calls it. It then hands `progressDialog.show()` to `runOnUiThread`. From a background thread that call is only posted, so time passes between the check and the show. If the user presses back in that window, `onKeyDown` calls `finish()`. The posted runnable then shows the dialog on an activity that is already finishing, or even destroyed. `onDestroy` does nothing about the dialog either. It clears Glide, fixes the input method leak, unregisters EventBus and unsubscribes presenters, but it leaves `progressDialog` attached to the window. So any screen that is torn down while the dialog shows leaks the dialog's window, whether or not a subclass forgets `hideProgress`.

Example one. A request callback on a worker thread calls `showProgress()` while the screen is active, so `isFinishing()` is false and the runnable is posted. Before it runs, the back key calls `finish()`. Today the runnable calls `show()` anyway and the dialog is leaked when `onDestroy` follows. After the fix, the runnable checks again on the UI thread, sees `isFinishing()` true, and does not show. Example two. The dialog is showing and the user leaves the screen before any `hideProgress` or `RequestError` runs. Today `onDestroy` returns with the dialog still showing. After the fix, `onDestroy` dismisses it first.

I keep the outer `isFinishing()` test in `showProgress`, because it still spares a needless post. I repeat the test inside the runnable, where it is actually reliable. I also test for a destroyed activity there. `isDestroyed()` only exists from API 17, so a small private helper guards it with `Build.VERSION.SDK_INT`, the way `onCreate` already gates its status bar code. Below 17 the helper returns false and the `isFinishing()` test is all that remains. I thought about making `hideProgress` smarter instead, but that only helps callers that remember to call it. The leak in `onDestroy` is independent of callers, so the dismissal belongs there.

The dismissal goes before `super.onDestroy()`, while the window is still valid. It uses the same `isShowing()` test that `RequestError` and `hideProgress` use, so a dialog that is already hidden is left alone. Subclasses that override `onDestroy`, such as the golden beans screen, probably call the super method and pick this up without changes. `hideProgress` needs no change: a hide posted after destruction finds `isShowing()` false and does nothing. Nothing visible changes for a screen that is running normally. `showProgress` still shows on an active activity, and a dialog that is not showing is still not touched.

A test should post `showProgress` from a background thread, call `finish()` before the looper runs, and assert the dialog never shows. It should also destroy an activity while the dialog shows and assert the dialog is dismissed, with no leaked window.

@@ -267,15 +267,26 @@
      */
     public void showProgress() {
         // The show is skipped once the activity is finishing, and posted so that callers on
-        // background threads can use it.
+        // background threads can use it. The check is repeated when the post runs, because the
+        // activity may have started finishing or been destroyed in the meantime, and showing
+        // then would leak the dialog window.
         if (progressDialog != null && !isFinishing()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.show();
+                    if (!isFinishing() && !isActivityDestroyed()) {
+                        progressDialog.show();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * isDestroyed exists only from API 17; older versions rely on the isFinishing check alone.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -335,6 +346,11 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing here would leak its window once the activity is gone,
+        // so it is dismissed while the window is still valid.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Clears Glide's memory cache for the whole application, not just the images of this
         // activity.
